Adding a sticker does not reliably reach the editing screen. For full-size stickers, the new record is handed to stickerToRemove with a direct setValue from the worker thread that just waited on the image load. LiveData rejects that off the main thread, so the job fails after the sticker is already listed. For thumbnails, the bitmap goes out with postValue. If two stickers finish close together, one bitmap can be dropped. Every added sticker's bitmap should reach observers, in order, with the stickerToRemove update and selection following it, without crashing.

The job's body loads the sticker bitmap with Glide's submit().get(). That call blocks the calling thread until the load ends, and Glide does not allow it on the main thread. So the body in effect always runs on a worker thread. After the load it builds a StickerInfo and adds it to getStickerList() under the list's monitor. Then it publishes in three steps: postValue of the (info, bitmap) pair on getStickerBitmapResult(), setValue of info on getStickerToRemove() when resizeThumb is false, and finally setSelectedStickerId(info.getId()).

The first problem is the setValue. It runs on the same worker thread as the rest of the body, and LiveData's setValue asserts that it is on the main thread. So every full-size sticker (resizeThumb false) throws at that line. By then the record is already in the sticker list and the pair has been queued, so the view model keeps a sticker that never gets selected and whose stickerToRemove update never happens. The inline comment even points out that this branch uses setValue rather than postValue, but calling it from this thread is exactly what breaks.

The second problem is quieter. postValue does not queue every value. It stores a single pending value and schedules one dispatch, and a later postValue before that dispatch replaces the pending value. The sticker list is shared, so several of these jobs can be running at once. Take two thumbnail jobs, A and B, that finish within the same main-thread frame. Today A's record and B's record both end up in the list, but observers of getStickerBitmapResult() see only (B, bitmapB). A's bitmap is lost, and the screen has a listed sticker it never received an image for.

Simply switching the setValue to postValue would stop the crash but keep the coalescing. It would also let stickerToRemove and the bitmap pair reach observers in separate dispatches whose relative order nobody controls. Wrapping more work in synchronized blocks does not help either, because the loss happens inside LiveData's pending-value slot, not in the sticker list. What fixes both problems is to move all three publishing steps onto the main thread as one unit per job, and use setValue there. setValue dispatches synchronously to observers, so every pair reaches them. Each job posts its own runnable to a Looper.getMainLooper() handler, and the main looper runs runnables in the order they are posted, so jobs stay ordered by when they finished.

I keep the list add where it is, on the worker thread under the list's lock, before anything is handed to the main thread. That preserves the guarantee in the existing comment that the record is already present when observers receive the bitmap, and it keeps the lock discipline that other code on the list probably relies on. Only the publishing moves.

The three publishing steps go into a small private method that runs on the main thread. It calls getStickerBitmapResult().setValue with the pair, then getStickerToRemove().setValue(info) only when resizeThumb is false, then setSelectedStickerId. That is the same order as before, and the comment that selection moves last, after the sticker is listed and published, becomes literally true, because publishing is now synchronous on the thread where selection is set. getStickerBitmapResult() must already be a MutableLiveData, since postValue is called on it today, so setValue is available on it.

One shared static Handler on the main looper serves every job. The class is instantiated per launch, and invoke even creates a fresh copy each time, so a per-instance handler would only add allocations. A static handler bound to the main looper is also what makes the cross-job ordering argument hold. If the body ever did run on the main looper, posting would only delay the result, so in that case I call the method directly. The check compares Looper.myLooper() with Looper.getMainLooper().

The lambda captures info and bitmap. info is assigned once at its declaration. bitmap is declared without an initializer and assigned exactly once inside the try, and the catch always throws, so both are effectively final and the capture compiles without extra copies.

There is one timing difference a caller could notice. When invoke returns, the selection and the stickerToRemove update may not have happened yet, because they now run on the next main-thread turn. Before, selection was set before invoke returned, but the pair was already asynchronous through postValue. So no observer of the pair could have relied on seeing it by then. StickerClickHandler only constructs the job with attachToContainer, item, vm and a null continuation, so its construction keeps compiling and behaving the same. The constructor, invoke and create are untouched.

Two examples. A full-size sticker today: the record is added, the pair is posted, then setValue throws on the worker thread, and selection never moves. With the change, the record is added on the worker thread. On the main thread, observers get (info, bitmap), stickerToRemove gets info, and the selected id becomes info's id. Two thumbnail stickers A and B finishing back to back: today observers see only B's pair. With the change, they see A's pair and then B's, each followed by its own selection change, with no stickerToRemove update because resizeThumb is true.

A test should run the job on a background thread with a main looper driven by the test, then drain the looper. For resizeThumb false it should assert that no exception escapes, that stickerToRemove holds the new record, and that the selected id equals its id. A second test should finish two jobs before draining and assert that the bitmap observer received both pairs in completion order. The class header comment and the comments around the list add and the publishing need updating to describe the main-thread handoff instead of postValue.

@@ -1,15 +1,18 @@
 /*
  * Loads a sticker image, adds a new sticker record to the editing view model, and publishes the
  * bitmap. invoke builds a fresh job bound to the given continuation and runs its body at once.
- * create builds the same copy without running it. The body blocks until Glide delivers the bitmap,
- * adds the record to the shared sticker list under the list's lock, posts the (record, bitmap)
- * pair, and selects the new sticker last. resizeThumb chooses between a 250×250 thumbnail and a
- * full-size image.
+ * create builds the same copy without running it. The body blocks until Glide delivers the bitmap
+ * and adds the record to the shared sticker list under the list's lock. It then hands the
+ * (record, bitmap) pair, the full-size stickerToRemove update and the selection of the new sticker
+ * to the main thread, which applies them in that order. resizeThumb chooses between a 250×250
+ * thumbnail and a full-size image.
  */
 package app.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,10 @@
         l = {},
         m = "invokeSuspend")
 public final class AddStickerIconJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+    // Every job delivers through the same main-thread handler, so results reach the view model's
+    // LiveData in the order the jobs finish, with one setValue each.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // True gives a 250 by 250 image with -1 as the record's fourth field. False gives a full-size
     // image with the video's total duration in that field.
     public final boolean resizeThumb;
@@ -85,19 +92,31 @@
         StickerInfo info = new StickerInfo(View.generateViewId(), sticker.getDisplayPath(), 0,
                 resizeThumb ? -1 : viewModel.getTotalDuration(), new float[9], true, null, 0, 0);
 
-        // The list's own monitor guards the add. The record is listed before the pair is posted,
-        // so it is already present when observers receive the bitmap.
+        // The list's own monitor guards the add. The record is listed before the result is handed
+        // to the main thread, so it is already present when observers receive the bitmap.
         synchronized (viewModel.getStickerList()) {
             viewModel.getStickerList().add(info);
         }
-        viewModel.getStickerBitmapResult().postValue(new kotlin.Pair<>(info, bitmap));
-        // Only the full-size case also hands the new record to stickerToRemove, and it does so
-        // with setValue instead of postValue.
+        // The body runs off the main thread because Glide's get() may not block it. setValue must
+        // run on the main thread, and postValue keeps only the latest of several pending values,
+        // so a second sticker finishing before the first post is dispatched would drop the first
+        // bitmap. Posting one runnable per job keeps every pair, in completion order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish(info, bitmap);
+        } else {
+            MAIN_HANDLER.post(() -> publish(info, bitmap));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs on the main thread. Observers receive the (record, bitmap) pair first. Only the
+    // full-size case then hands the new record to stickerToRemove. Selection moves to the new
+    // sticker's id last, after it has been listed and published.
+    private void publish(StickerInfo info, Bitmap bitmap) {
+        viewModel.getStickerBitmapResult().setValue(new kotlin.Pair<>(info, bitmap));
         if (!resizeThumb) {
             viewModel.getStickerToRemove().setValue(info);
         }
-        // Selection moves to the new sticker's id only after it has been listed and published.
         viewModel.setSelectedStickerId(info.getId());
-        return kotlin.Unit.INSTANCE;
     }
 }
